The record store tests stop short of the ranking itself. The only saveRecord case uses a zero score, which, as its own comment says, keeps saveRecord from ranking anything. Nothing checks that a real score lands in the right place among the four top scores, that the lowest one falls out, or that a weak score leaves a full history alone. The stored bytes are also only seen through the records screen, and the locked-stage refusal never checks where the cursor ends up. These cases are wanted because saved progress and high scores are what players keep between sessions.

The record store is read in two ways in this class. The level-mode test reads it byte by byte. It skips the first byte, the four top-score ints and stage 0's int, then reads stage 1's record. The records test reads it only through the screens in states 11 and 12. It seeds BoardCanvas.historyScores with { 500, 300, 0, 0 } and sets bestRecords[4] to 370. It calls saveRecord with a zero score, clears the history in memory and then checks what the screens load back.

That zero score is deliberate. The comment says it keeps saveRecord from ranking a new score into the history. So the one piece of logic that decides the top scores, placing a new score, is never run by any case here. A saveRecord that always wrote the history back untouched would pass every test in this class. So would one that inserted in the wrong place or forgot to drop the fourth score.

I want three outcomes pinned down. First, a score in the middle of a full history goes in at the right place and pushes the lowest one out. Second, a score below all four entries of a full history changes nothing. Third, the stored history, not only the screen, holds what saveRecord was given.

Reading the store directly is the sharper check, because the screen adds its own loading step in between. The level test already shows the layout I can rely on: one leading byte, four ints of top scores, then one int per stage starting at stage 0. I put that knowledge in two small private helpers. One reads the four history ints after the first byte. The other reads one stage's int at offset 1 + 4 * 4 + 4 * stage. The level test's inline skip(1 + 4 * 4 + 4) followed by readInt becomes the stage helper called with 1. The offset and the check against 490 stay exactly the same, so no assertion gets weaker. Game.record is already called twice in one test in this class, so fetching a fresh stream per helper call is in keeping with how it is used.

With the helpers in place, the existing records test gains two direct assertions right after c.saveRecord(). The stored history must equal { 500, 300, 0, 0 }, and the stage helper called with 4 must return 370. Stage 4 sits at offset 1 + 16 + 16 = 33. These sit before the screens are opened, so a failure points at saving rather than loading.

For the ranking case I seed { 500, 300, 200, 100 } and set BoardCanvas.score to 400. The present tests say nothing about that input. Under the ranking I expect, the stored history becomes { 500, 400, 300, 200 }: 400 slots in below 500, 300 and 200 move down one place, and 100 leaves. I then clear historyScores in memory and open the records screen the same way the existing test does: modeMenuRow(2), state 9, SELECT, state 11. I check that historyScores[1] is 400 and historyScores[3] is 200, then leave with SOFT2 back to state 9. That ties the saved order to what a player actually sees.

The low-score case seeds the same full history with a score of 50. The stored history must stay { 500, 300, 200, 100 }. A faulty saveRecord might overwrite the last slot unconditionally, or insert without comparing first. Either way this input would show 50 somewhere in the stored array.

Both new tests set BoardCanvas.score, which is static. So each one resets it to 0 after calling saveRecord. Otherwise a stale 400 could leak into a later test that calls saveRecord, and the existing records test relies on a zero score. The records test already sets score to 0 itself, so the order of the tests does not matter either way. Each new test starts from Game.start(), as the existing records test does.

The locked-stage refusal has a smaller gap. The test checks that the cursor reaches 1 and that the second RIGHT opens the dialog in state 10. After the dialog closes and state 8 returns, it presses SELECT at once. It never says where the cursor is. Adding assertEquals(1, c.cursorX) after the dialog closes pins down that the refusal leaves the cursor on the last open stage rather than on the locked one. The later bestLevel check of 1 agrees with this, but it checks it only indirectly.

The only new import is assertArrayEquals, which comes from the org.junit.Assert class that is already imported statically for assertEquals and assertTrue. Nothing else in the class changes. The upload and two-player tests keep their steps, and every existing assertion keeps its expected value.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,8 @@
         Game.waitFor(10);
         assertEquals("\u5730\u56fe\u672a\u5f00\u542f", c.dialogLines[0]);
         StoryTest.readStory(c, false, () -> BoardCanvas.currentState == 8);
+        // The refusal leaves the cursor on the last open stage, not on the locked one.
+        assertEquals(1, c.cursorX);
         Game.key(Game.SELECT);
         Game.waitFor(1);
         assertEquals(1, c.bestLevel);
@@ -55,10 +58,7 @@
         Game.move(0, 7);
         Game.waitFor(0);
         Game.waitFor(4);
-        DataInputStream record = Game.record("Fengyunqi");
-        // Skips the first byte, the four top scores and stage 0's int to read stage 1's record.
-        record.skip(1 + 4 * 4 + 4);
-        assertEquals(490, record.readInt());
+        assertEquals(490, storedStage(1));
     }
 
     @Test
@@ -89,6 +89,9 @@
         BoardCanvas.historyScores = new int[] { 500, 300, 0, 0 };
         BoardCanvas.bestRecords[4] = 370;
         c.saveRecord();
+        // The store holds what was saved before any screen loads it back.
+        assertArrayEquals(new int[] { 500, 300, 0, 0 }, storedHistory());
+        assertEquals(370, storedStage(4));
         BoardCanvas.historyScores = new int[4];
         Game.modeMenuRow(2);
         Game.waitFor(9);
@@ -106,4 +109,52 @@
         Game.key(Game.SOFT2);
         Game.waitFor(9);
     }
+
+    @Test
+    public void aNewScoreIsRankedIntoTheHistoryAndTheLowestDrops() throws Exception {
+        BoardCanvas c = Game.start();
+        BoardCanvas.score = 400;
+        BoardCanvas.historyScores = new int[] { 500, 300, 200, 100 };
+        c.saveRecord();
+        // 400 goes in below 500, the others move down one place and 100 leaves the history.
+        assertArrayEquals(new int[] { 500, 400, 300, 200 }, storedHistory());
+        BoardCanvas.score = 0;
+        BoardCanvas.historyScores = new int[4];
+        Game.modeMenuRow(2);
+        Game.waitFor(9);
+        Game.key(Game.SELECT);
+        Game.waitFor(11);
+        assertEquals(400, BoardCanvas.historyScores[1]);
+        assertEquals(200, BoardCanvas.historyScores[3]);
+        Game.key(Game.SOFT2);
+        Game.waitFor(9);
+    }
+
+    @Test
+    public void aScoreBelowAFullHistoryLeavesItUnchanged() throws Exception {
+        BoardCanvas c = Game.start();
+        BoardCanvas.score = 50;
+        BoardCanvas.historyScores = new int[] { 500, 300, 200, 100 };
+        c.saveRecord();
+        assertArrayEquals(new int[] { 500, 300, 200, 100 }, storedHistory());
+        BoardCanvas.score = 0;
+    }
+
+    /** Reads the four top scores that follow the first byte of the record. */
+    private static int[] storedHistory() throws Exception {
+        DataInputStream record = Game.record("Fengyunqi");
+        record.skip(1);
+        int[] history = new int[4];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = record.readInt();
+        }
+        return history;
+    }
+
+    /** Skips the first byte, the four top scores and the earlier stages' ints to read a stage's record. */
+    private static int storedStage(int stage) throws Exception {
+        DataInputStream record = Game.record("Fengyunqi");
+        record.skip(1 + 4 * 4 + 4 * stage);
+        return record.readInt();
+    }
 }
